The mic list dialog gives no sign of what happened to a mic list result or an update callback. When a result arrives after the dialog has gone, it is dropped without a trace. When an update arrives while the dialog is not showing, it is ignored without a trace. Successful loads record nothing either. That makes "the list never appeared" or "the dialog didn't close" reports hard to trace back to a room and a lifecycle state. Each of these outcomes should leave a log entry.

The dialog starts an asynchronous load in onViewCreated, and the presenter answers later through showMicLists and onUpdated. Both callbacks have a silent branch. showMicLists returns early when isDetached() is true or isAdded() is false. onUpdated only calls dismiss when getDialog() is non-null and showing, and otherwise does nothing. Those guards are correct and must stay. The trouble is that a dropped result and a real failure to load look the same from outside. So do an ignored update and a presenter that never called back. Nothing in these methods records the room number or which lifecycle condition caused the skip.

I want a tagged log line on each path, using android.util.Log with a class-level TAG. The framework logger fits because the file is already plain Android code, and I would rather not guess at a project logging helper. The dropped-result path gets a warning, because a lost result is worth noticing. It carries roomNum and both flags. Dismissing the dialog typically leaves isDetached() false and isAdded() false, so logging both shows which one triggered the return. On the success path I log the two sizes the counts are built from, getOnMicSize and getRequestSize, at debug level. I place that line after notifyDataSetChanged, so the order of the existing calls does not change. A null micCounts would then still fail at the same setText call as today, not at the new line. For onUpdated I read getDialog() once into a local. That lets the log say whether the dialog was null or just not showing, without a second call that could disagree with the first. The ignored branch logs at debug level because it is an expected outcome after closing.

I leave the loginSource labelling and onClick alone. They are a separate concern, and touching them would spread this change beyond the two presenter callbacks. No caller-facing behaviour changes. onClick is still reached through the binding the same way, nothing new is thrown, and dismiss runs under exactly the same condition. The existing comment in onUpdated stays true, so I only extend it to mention the log.

For example, take roomNum "1024" and a result that arrives after the user closed the dialog. Today showMicLists returns and nothing is recorded. With the change it still returns before touching any view, and it logs a warning "showMicLists dropped for room 1024: detached=false, added=false". A normal result with 3 on the mic and 5 requesting updates the views exactly as before, then logs "showMicLists room 1024: onMic=3, request=5". An onUpdated after the dialog view is destroyed still does nothing to the UI, and now logs "onUpdated ignored for room 1024: dialog=null".

A test should pin down that the early return in showMicLists still skips the count views and the adapter, and that dismiss is still called only when the dialog is showing. Whether the messages appear could be checked with a shadowed log, but the behavioural guards matter more than the exact text.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     private String roomNum;
     private MicListContract.MicListActions presenter;
     private TwoMicListAdapter adapter;
+    private static final String TAG = "TwoMicListDialog";
     @BindView(R.id.two_mic_rv)
     RecyclerView mRecycler;
     @BindView(R.id.two_mic_goto_mic_list)
@@ -140,6 +142,8 @@
     @Override
     public void showMicLists(MicListData micCounts) {
         if (isDetached() || !isAdded()) {
+            Log.w(TAG, "showMicLists dropped for room " + roomNum + ": detached=" + isDetached()
+                + ", added=" + isAdded());
             return;
         }
         mErrorView.hideLoading();
@@ -150,15 +154,21 @@
             .setText(getString(R.string.chat_room_negative_mic_count, micCounts.getRequestSize()));
         adapter.setData(micCounts);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "showMicLists room " + roomNum + ": onMic=" + micCounts.getOnMicSize()
+            + ", request=" + micCounts.getRequestSize());
     }
 
     @Override
     public void onUpdated() {
         // getDialog is null before onCreateDialog and after the dialog view is destroyed, and
         // dismiss runs only while the dialog is visible, so an update that arrives after closing
-        // does nothing here.
-        if (getDialog() != null && getDialog().isShowing()) {
+        // does nothing here except leave a log entry.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
             dismiss();
+        } else {
+            Log.d(TAG, "onUpdated ignored for room " + roomNum + ": dialog="
+                + (dialog == null ? "null" : "hidden"));
         }
     }
 
